The account-grouped ID/name listing and the group technicians listing both group items by comparing each entry with the one just before it. When the input is not already clustered by account or group (ids 1, 2, 1, for example), the response holds the same account or group several times, each with only part of its members. API clients then have to merge these duplicates themselves. Callers should be able to ask for exactly one entry per account or group, holding all of its members, in order of first appearance. Today's output must stay the default.

Two renderers in this utility build nested output. `renderOutputAsIDName` for an `AccountBasedMap` emits account objects that carry an items array under prefix+"s". `renderGroupTechs` emits group objects that carry a "technicians" array. Both walk their input once and keep the id of the previous entry: `prevRowAccountId` with a -1 sentinel in the first, `oldGroupId` starting at null in the second. Whenever the current id differs from that previous id, the method flushes the object under construction into "details" and opens a fresh one.

That is correct only when the input is clustered by id, and the existing comments say so. If the input arrives as accounts 1, 2, 1, the id changes twice and the response holds three account objects: account 1 with the first item, account 2 with the second, and account 1 again with the third. The group renderer behaves the same way. For rows G1, G2, G1 it produces a G1 object, a G2 object and a second G1 object, each carrying one technician. Nothing in these methods sorts or checks the input, so the duplication is silent. A client reading the JSON cannot tell whether the two account 1 entries are meant to be distinct.

I don't want to change the default. The request executor and the other executors get this utility through `getInstance` and hand its output straight back to API clients. Switching to merged output would change the array length and the member distribution for anyone who currently depends on the run-based shape. So I add an opt-in. Each method gets an overload with a trailing boolean, `mergeAccounts` on the account renderer and `mergeGroups` on the group renderer. The existing signatures delegate to it with false. Any existing caller, and probably the interface that declares these methods, keeps compiling and gets identical output.

The code itself suggests one alternative: sort the input by id and let the existing adjacency logic do the rest. I reject it for two reasons. First, it reorders the output by id, while the caller's order of first appearance is the more natural thing to keep. Second, it would need a comparator over `AccountBasedMap` entities and over raw `Object[]` rows, which means reaching into a type that lives elsewhere. Searching the "details" array already built in the result element for an existing object is clumsy as well, because that array is read back through `JSONObject`.

What I do instead is keep a `LinkedHashMap` from id to the JSON object created for it, populated only in merge mode. The insertion order of a `LinkedHashMap` gives first-appearance ordering for free. `JSONObject` is mutable and held by reference, so appending later members to an object fetched from the map extends the same object that will eventually be written out. `java.util.LinkedHashMap` is the only new import. `Map` is already imported.

In the account renderer, the branch that fires on an id change now flushes the previous object only when merging is off. It then looks up the id in the map when merging is on and creates a new object, including the `AccountUtil` name lookup, only when nothing was found. A newly created object goes into the map when merging is on. After the loop, merge mode appends every object in the map, in order, to "details". The plain mode keeps its single trailing append of `accountObj`. The comment about flushing the finished group needs rewording, because in merge mode nothing is flushed inside the loop.

One consequence is that merge mode calls `getAccountName` once per distinct account instead of once per run of entities. That saves work and does not change any output value.

The group renderer gets the same structure, keyed by the String group id. If a group reappears, the already created object is reused, so its "groupid" and "groupname" are those of the first row seen for that id, and a later row's name column for the same id is ignored. I note that in the method comment. The technician columns and the offset of 2 into the row are untouched.

Empty input needs care because today's behaviour is peculiar. With an empty `AccountBasedMap`, `accountObj` stays null and the trailing `resultElement.append("details",accountObj)` runs with null. With an empty group list, the initial empty `groupObj` is appended as one empty group, as the existing comment says. I keep both cases byte for byte by taking the merged path only when the lookup map is non-empty and falling back to the original trailing append otherwise. An empty input therefore renders the same in both modes.

Another edge case is the -1 sentinel in the account renderer. An entity whose account id is -1 as the first entry never opens a group, `accountObj` is still null, and the `accountObj.append` throws, giving the failure body. My change leaves that exactly as it is in both modes, because the sentinel comparison is unchanged and the lookup only happens inside the id-changed branch. Likewise a null group id still throws on `groupId.equals` and yields the Failed/Failure body.

Take accounts 1, 2, 1 with items a, b, c. With the four-argument method, or with the flag false, the output is three account objects: 1 holding a, 2 holding b, 1 holding c. With the flag true, it is account 1 holding a and c, followed by account 2 holding b. For already clustered input such as 1, 1, 2, both modes give the same two objects in the same order with the same items, because each id opens exactly once.

For group rows G1, G2, G1 with technicians t1, t2, t3, the one-argument `renderGroupTechs` gives three details entries. The merged call gives G1 with technicians t1 and t3, then G2 with t2.

Tests should pin down the following. The existing overloads produce unchanged strings for clustered input, for interleaved input and for empty input. Merge mode collapses interleaved ids into one object per id, ordered by first appearance. Member order inside a merged object follows input order. In the group renderer, the first group name wins. Empty input gives the same body in both modes. The failure body for the -1 first-entity case should remain identical across modes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,27 +111,46 @@
 	 * Groups entities by account: a new account object opens whenever an entity's account id
 	 * differs from the previous entity's, so entities of one account must be adjacent. For account
 	 * ids 1, 1, 2 the output has two account objects, and the first holds two items under
-	 * prefix+"s". The account name comes from AccountUtil.
+	 * prefix+"s". The account name comes from AccountUtil. Ids 1, 2, 1 give three account objects;
+	 * the overload taking mergeAccounts can give one object per account instead.
 	 */
 	public Object renderOutputAsIDName(String operation, AccountBasedMap map, String prefix, String successMessage) {
+		return renderOutputAsIDName(operation, map, prefix, successMessage, false);
+	}
+	/**
+	 * With mergeAccounts false this gives exactly the output of the four-argument method. With
+	 * mergeAccounts true, an entity whose account already has an object joins that object even if
+	 * other accounts came in between, and account objects keep the order of their first entity:
+	 * ids 1, 2, 1 give account 1 with two items followed by account 2 with one.
+	 */
+	public Object renderOutputAsIDName(String operation, AccountBasedMap map, String prefix, String successMessage, boolean mergeAccounts) {
 		try{
 			JSONObject resultElement = getResultElement("Success",successMessage);
 			
 			// The -1 sentinel makes the first entity open a group.
 			long prevRowAccountId = -1;
 			JSONObject accountObj = null; 
+			// Filled only when merging: account id to its object, in order of first appearance.
+			Map<Long,JSONObject> accountObjects = new LinkedHashMap<Long,JSONObject>();
 			for(int i = 0; i < map.size(); i++){
 				AccountBasedMap.AccountBasedEntity entity = map.get(i);
 				long accountId = entity.getAccountId();
 				if(prevRowAccountId != accountId) {
-					// Flushes the finished group before starting the next one; the last group is
-					// flushed after the loop.
-					if(accountObj != null) {
+					// Without merging, flushes the finished group before starting the next one;
+					// the last group is flushed after the loop. With merging, every object stays
+					// in accountObjects and is appended after the loop instead.
+					if(accountObj != null && !mergeAccounts) {
 						resultElement.append("details",accountObj);
 					}
-					accountObj = new JSONObject();
-					accountObj.put("accountid", accountId);
-					accountObj.put("accountname", AccountUtil.getInstance().getAccountName(Long.valueOf(accountId)));
+					accountObj = mergeAccounts ? accountObjects.get(Long.valueOf(accountId)) : null;
+					if(accountObj == null) {
+						accountObj = new JSONObject();
+						accountObj.put("accountid", accountId);
+						accountObj.put("accountname", AccountUtil.getInstance().getAccountName(Long.valueOf(accountId)));
+						if(mergeAccounts) {
+							accountObjects.put(Long.valueOf(accountId), accountObj);
+						}
+					}
 					prevRowAccountId = accountId;
 				}
 				JSONObject entityObj = new JSONObject();
@@ -139,7 +159,15 @@
 				entityObj.put(prefix+"name",String.valueOf(entity.getItemName()));
 				accountObj.append(prefix+"s",entityObj);
 			}
-			resultElement.append("details",accountObj);
+			if(mergeAccounts && !accountObjects.isEmpty()) {
+				// Each account object is appended once, after all its entities were added.
+				for(JSONObject mergedAccountObj : accountObjects.values()) {
+					resultElement.append("details",mergedAccountObj);
+				}
+			} else {
+				// Also taken for an empty map, so that case renders as it does without merging.
+				resultElement.append("details",accountObj);
+			}
 			return wrapOperationObject(resultElement).toString();
 		}catch(Exception e){
 			try {
@@ -480,9 +508,18 @@
 	 * Each row is an Object[]: index 0 is the group id (a String), 1 the group name, and 2 to 6
 	 * the five technician fields in techColumns order. Rows are grouped by consecutive equal group
 	 * ids, so rows must be clustered by group; rows A, A, B give two groups holding two and one
-	 * technicians.
+	 * technicians, while rows A, B, A give three groups.
 	 */
 	public Object renderGroupTechs(ArrayList groupTechnicians){
+		return renderGroupTechs(groupTechnicians, false);
+	}
+	/**
+	 * With mergeGroups false this gives exactly the output of the one-argument method. With
+	 * mergeGroups true, rows of a group join that group's object even when other groups came in
+	 * between, so rows A, B, A give group A with two technicians followed by group B with one.
+	 * Groups keep the order of their first row, and a merged group keeps the name of that row.
+	 */
+	public Object renderGroupTechs(ArrayList groupTechnicians, boolean mergeGroups){
 		try{
 			String[] techColumns = new String[] {"technicianid","name","email","dept","costperhour"};
 			JSONObject resultElement = getResultElement("Success","Group technicians listed successfully");
@@ -491,16 +528,28 @@
 			// Starts as an empty object, so an empty list still appends one empty group after the
 			// loop.
 			JSONObject groupObj = new JSONObject();
+			// Filled only when merging: group id to its object, in order of first appearance.
+			Map<String,JSONObject> groupObjects = new LinkedHashMap<String,JSONObject>();
 			for(int i = 0;i<groupTechnicians.size();i++){
 				Object[] row = (Object[]) groupTechnicians.get(i);
 				groupId=(String) row[0];
 				if(!groupId.equals(oldGroupId)) {
-					if(oldGroupId != null) {
+					// Without merging the finished group is appended here; with merging all
+					// groups are appended after the loop.
+					if(oldGroupId != null && !mergeGroups) {
 						resultElement.append("details",groupObj);
 					}
-					groupObj = new JSONObject();
-					groupObj.put("groupid",groupId);
-					groupObj.put("groupname",row[1]);
+					JSONObject seenGroupObj = mergeGroups ? groupObjects.get(groupId) : null;
+					if(seenGroupObj != null) {
+						groupObj = seenGroupObj;
+					} else {
+						groupObj = new JSONObject();
+						groupObj.put("groupid",groupId);
+						groupObj.put("groupname",row[1]);
+						if(mergeGroups) {
+							groupObjects.put(groupId,groupObj);
+						}
+					}
 					oldGroupId=groupId;
 				}
 				JSONObject techObj = new JSONObject();
@@ -510,7 +559,14 @@
 				}
 				groupObj.append("technicians",techObj);
 			}
-			resultElement.append("details",groupObj);
+			if(mergeGroups && !groupObjects.isEmpty()) {
+				for(JSONObject mergedGroupObj : groupObjects.values()) {
+					resultElement.append("details",mergedGroupObj);
+				}
+			} else {
+				// Also taken for an empty list, which still appends the one empty group.
+				resultElement.append("details",groupObj);
+			}
 			return wrapOperationObject(resultElement).toString();
 		}catch(Exception e){
 			try {
